The flattening sequence always drains every inner iterator before reading the next source element. There is no way to take only the first few elements that each source element expands into, for example a preview of each group or the head of each nested list. Callers who want that must wrap every inner iterator themselves or filter afterwards, and filtering afterwards still pulls every element they then throw away. I want an optional per-source cap on how many elements are yielded from each inner iterator. Elements beyond the cap stay unread. Existing construction must keep behaving exactly as it does today.

Today the iterator keeps one `currentIterator` that `hasNext` and `next` share, and both go through `advance`. In `advance`, a current iterator is dropped only when `!currentIterator2.hasNext()`, that is, when it has run dry. Once dropped, the loop reads source elements until one maps to a non-empty inner iterator. So every inner iterator is consumed to the end, and nothing in the sequence can stop one early.

That is the gap. The class already holds the two functions that turn a source element into an inner iterator. A caller who wants at most N elements per source element would have to fold the cap into the `iterator` function, building a limiting wrapper around whatever iterator it returns. That is awkward, because that function is documented as something that must simply return a `java.util.Iterator`. The other route is filtering the flattened output, but that has already lost track of which source element each value came from. Capping is a question of where one inner iterator ends and the next begins, and only `advance` knows that boundary.

I will add a `maxPerSource` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. Callers need that constant to ask for the current behaviour explicitly. All three `checkNotNullParameter` calls move into the four-argument constructor with the same names, so a null argument to the old constructor still fails with the same message. A cap of zero or less is rejected with an `IllegalArgumentException`. A zero cap would still let the loop keep each non-empty inner iterator with its count at zero and yield one element from it, so it would act as a cap of 1, which is surely a caller mistake and not a request. A static `getMaxPerSource` accessor sits beside `getSource`, `getTransformer` and `getIteratorSelector`, and the inner class reads the cap through it the same way it reads the other fields.

Inside `FlatteningIterator` I need one more piece of state, `takenFromCurrent`, which counts the elements yielded from the inner iterator now kept. It is set to zero at the single point where the loop keeps a new iterator, next to `this.currentIterator = it`. It is incremented in `next` after `it.next()` returns. Incrementing after the call means an exception from the inner iterator does not count as a taken element.

The drop condition at the top of `advance` becomes "limit reached, or no more elements". A small `limitReached` helper returns false whenever the cap is `UNLIMITED`, and otherwise compares `takenFromCurrent >= max`. I put the limit check first on purpose. Once the cap is hit, the inner iterator's `hasNext` is not called again. That matters when inner iterators are lazy, because it honours "left unread" and not just "not yielded".

I considered putting the cap check in `next` instead, by checking the count before calling `it.next()`. That breaks the current contract that `hasNext` and `next` agree through `advance`. `hasNext` could report true for an element that `next` then refuses. Keeping the check in `advance` keeps that one path. It also keeps the existing guarantee in the comment near the end of `advance`: repeated `hasNext` calls consume nothing. When the cap is reached, the first `hasNext` drops the capped iterator and keeps the next non-empty one with its count at zero. A second `hasNext` finds that iterator under the cap and with elements left, so the loop does not run and no source element is read. I will reword that comment so it says the kept iterator has elements and is under the cap.

Here is an example. The source is [a, b], a maps to [1, 2, 3] and b maps to [4, 5]. With the old constructor, or with `UNLIMITED`, the sequence yields 1, 2, 3, 4, 5 exactly as today, because `limitReached` is always false there. With a cap of 2, the first `next` keeps a's iterator and yields 1, and the count becomes 1. The second `next` sees 1 < 2 and `hasNext` true, so it yields 2, and the count becomes 2. The third `next` sees the cap reached, sets `currentIterator` to null, reads b, keeps b's iterator with the count reset, and yields 4. Then 5 follows. The output is 1, 2, 4, 5, and 3 is never pulled from a's iterator. With a cap of 1 the same input gives 1, 4.

The empty-skip behaviour is unchanged. An inner iterator whose `hasNext` is false is still passed over in the loop, and it never becomes current. So the cap counts only elements that are actually yielded. In the example in the code comment, a maps to an empty list and b maps to [1, 2], and with a cap of 1 that input yields just 1.

One edge case is the counter in unlimited mode. `takenFromCurrent` keeps incrementing, and after more than `Integer.MAX_VALUE` elements from one inner iterator it would wrap. That is harmless, because `limitReached` never reads it when the cap is `UNLIMITED`. In capped mode the count never goes past the cap, so it cannot overflow. Each call to `iterator()` builds a fresh `FlatteningIterator`, so the count starts at its default of zero for each pass and passes do not share state.

I will update the class header to describe the optional cap. The `currentIterator` field comment stays true as written. Within `advance` the field is now also cleared when the cap is hit, but the loop then sets a new iterator or returns false, so from outside the field is still null only before the first pick and after the source runs out.

A test should check several things. The old constructor yields every element. A cap of 2 over [1, 2, 3] and [4, 5] gives 1, 2, 4, 5. The capped inner iterator never has its third element pulled, which a counting fake iterator can show. Several `hasNext` calls in a row at the cap boundary do not skip an element. Empty inner iterators are still skipped under a cap. The four-argument constructor rejects 0 and negative caps, and the message names the rejected value.

@@ -3,7 +3,8 @@
  * goes through the iterator function, and the inner iterator's elements are yielded in order
  * before the next source element is read. Inner iterators with no elements are skipped. One
  * current inner iterator is shared by hasNext and next, so work happens only as elements are
- * pulled.
+ * pulled. Optionally, at most maxPerSource elements are yielded from each inner iterator; the
+ * rest of that inner iterator is left unread and the next source element is read instead.
  */
 package app.media;
 
@@ -25,13 +26,31 @@
      */
     public final Function1 iterator;
 
+    /**
+     * Cap value meaning every element of each inner iterator is yielded.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Most elements yielded from any one inner iterator; UNLIMITED means no cap.
+     */
+    public final int maxPerSource;
+
     public FlatteningSequence(Sequence sequence, Function1 transformer, Function1 iterator) {
+        this(sequence, transformer, iterator, UNLIMITED);
+    }
+
+    public FlatteningSequence(Sequence sequence, Function1 transformer, Function1 iterator, int maxPerSource) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (maxPerSource <= 0) {
+            throw new IllegalArgumentException("maxPerSource must be positive, was " + maxPerSource);
+        }
         this.source = sequence;
         this.transformer = transformer;
         this.iterator = iterator;
+        this.maxPerSource = maxPerSource;
     }
 
     public static final Sequence getSource(FlatteningSequence fw) {
@@ -46,6 +65,10 @@
         return fw.iterator;
     }
 
+    public static final int getMaxPerSource(FlatteningSequence fw) {
+        return fw.maxPerSource;
+    }
+
     @Override
     public Iterator iterator() {
         // Each call starts a fresh pass by asking the source for a new iterator.
@@ -57,6 +80,10 @@
          * Null before the first inner iterator is chosen and after the last one runs out.
          */
         public Iterator currentIterator;
+        /**
+         * Elements already yielded from currentIterator; reset whenever a new inner iterator is kept.
+         */
+        public int takenFromCurrent;
         public final Iterator sourceIterator;
 
         public FlatteningIterator() {
@@ -68,10 +95,18 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
 
-        // Moves on to the next non-empty inner iterator; false once the source is exhausted.
+        // True once the current inner iterator has yielded as many elements as the cap allows.
+        public final boolean limitReached() {
+            int max = FlatteningSequence.getMaxPerSource(FlatteningSequence.this);
+            return max != UNLIMITED && this.takenFromCurrent >= max;
+        }
+
+        // Moves on to the next non-empty inner iterator when the current one is exhausted or has
+        // reached the per-source cap; false once the source is exhausted.
         public final boolean advance() {
             Iterator currentIterator2 = this.currentIterator;
-            if (currentIterator2 != null && !currentIterator2.hasNext()) {
+            // The cap is checked first so a capped inner iterator is not asked for more.
+            if (currentIterator2 != null && (limitReached() || !currentIterator2.hasNext())) {
                 this.currentIterator = null;
             }
             while (this.currentIterator == null) {
@@ -85,11 +120,12 @@
                 Iterator it = (Iterator) FlatteningSequence.getIteratorSelector(FlatteningSequence.this).invoke(FlatteningSequence.getTransformer(FlatteningSequence.this).invoke(next));
                 if (it.hasNext()) {
                     this.currentIterator = it;
+                    this.takenFromCurrent = 0;
                     return true;
                 }
             }
-            // Reached only while the kept inner iterator still has elements, so repeated hasNext
-            // calls consume nothing.
+            // Reached only while the kept inner iterator still has elements and is under the cap,
+            // so repeated hasNext calls consume nothing.
             return true;
         }
 
@@ -98,7 +134,9 @@
             if (advance()) {
                 Iterator it = this.currentIterator;
                 Intrinsics.checkNotNull(it);
-                return it.next();
+                Object value = it.next();
+                this.takenFromCurrent++;
+                return value;
             }
             throw new NoSuchElementException();
         }
